ElementThumbnailView goes wrong while it switches from one sprite to another. As soon as a new sprite is requested, the renderer of the displayed one is released, so a redraw during loading, or after a failed load, pairs the old sprite with the new sprite's renderer. Asking for the displayed sprite again while another is still loading is ignored, so the view ends up on the wrong element. The previous thumbnail should stay intact until the new one is ready, and remain if loading fails. The last requested sprite must always win, also after reattaching.

The view keeps two pieces of state that only make sense together: mSprite, the sprite that counts as displayed, and spriteRenderer, the object that draws it. onDraw checks mSprite and then calls renderDrawable on spriteRenderer, without checking that the two belong to each other. The present loading code changes them at different moments, and that is the root of the problem.

When setElement receives a sprite that differs from mSprite, load calls updateRenderer on the calling thread. That function releases the current spriteRenderer and puts a new SpriteRenderer in its place before any preparation has run. mSprite changes only later, in the completion Action on the main thread. Between those two moments the view holds the old sprite with the new sprite's renderer.

Take a view that displays sprite A and receives setElement(B). Under the present lines, mSprite is still A while spriteRenderer already belongs to B, and B's preLoad may still be working on the io scheduler. If anything invalidates the view now, onDraw passes because A is not null, and it asks B's renderer for a frame with the matrix last computed for A. With the new lines, mSprite and spriteRenderer both belong to A during this whole period, so the redraw gives A again.

A failed load makes the same mismatch last. The error Consumer only prints the stack trace, so mSprite stays A and spriteRenderer stays B's renderer, whose preparation did not finish. A's renderer is already released, so nothing can bring A back short of another load. In the new version a failure releases only B's renderer, and A keeps the one it had.

The second fault is in setElement itself. Its only test is whether mSprite differs from the requested sprite, and mSprite knows nothing about a load in progress. If A is displayed, B is loading and the caller asks for A again, the test is false and nothing happens. B then completes, the Action takes B from the tag, and the view shows B although A was the last request. This sequence is easy to reach if the view is reused for different elements, which is probably how a thumbnail is used.

The fix I choose is to prepare the new renderer beside the current one. A pendingRenderer field holds it while preLoad runs, and showLoaded swaps the renderer, sets mSprite, recomputes the matrix and invalidates in one step on the main thread. Drawing also happens on the main thread, so no draw can fall between these assignments. onDraw needs no new condition, only a comment that states what it may now rely on.

A smaller alternative would be to set mSprite to null when a load starts. That would remove the mismatch, but any redraw during loading would then draw nothing, and a failure would leave the view without the thumbnail it had. Keeping the previous thumbnail is closer to the present behaviour, because today mSprite is also left alone until completion. The price is that two renderers are alive for the duration of a load, which I accept for a still preview.

For the repeated request, setElement gets an else branch. It cancels whatever is loading and writes the sprite into the tag. Writing the tag matters because the header comment says that reattaching reloads from there. If I only cancelled B, the tag would still name B, and a later detach and reattach would bring B back. In the branch where mSprite already equals the sprite, with nothing loading, cancelLoad has nothing to release, and the tag receives a sprite equal to the one displayed.

The same branch also covers the case after a failure. If B failed while A stays visible, the tag still holds B, so a reattach tries B again, which is right because B is the last request. If the caller then asks for A, the tag becomes A and the reattach follows that request instead. Asking for B again still starts a new load, because mSprite is A.

The completion handler should no longer read the tag. At present it casts tag to Sprite, which depends on nobody else writing to that public View property while the load runs. The lambda can simply capture the sprite and the renderer that this load was started with. The tag is still set in doOnSubscribe, so its role for reattaching does not change.

updateRenderer also has a reuse path: it keeps the renderer when mSprite equals the sprite and the sprite is not a TextSprite. setElement calls load only when the two differ, and a reattach probably loads only after the detach has set mSprite to null, so I see no way for this path to be taken. With a fresh renderer for every load, the condition, the unused callback parameter and the TextSprite import can go. What remains is prepareRenderer, which calls updateInfo and returns preLoad's Completable. The calling thread still does the construction and updateInfo, as it does now.

Cancellation must now cover the pending renderer as well as the subscription, or each superseded load would leave a renderer unreleased. I put both into cancelLoad and use it from load, from setElement and from onDetachedFromWindow. The detach code still releases spriteRenderer and clears mSprite afterwards. In load I store the new renderer in pendingRenderer before updateInfo runs, so that if updateInfo throws, the next cancelLoad still finds the renderer and releases it. The failure handler uses only the release half, because the subscription has already ended by then.

One assumption needs checking in SpriteRenderer: release must touch only the instance it is called on. Today the old renderer is released before the new one is created, while in the new order that happens after the new one is prepared. If release cleared something shared between renderers, B could lose data it has just loaded. I also leave drawableProgress alone: it is still read when a load starts, so a caller who changes it just before setElement may see the old sprite redrawn at the new progress until the swap.

Tests should pin down the order of events with a scheduler they can hold back. With A displayed and B held, mSprite must remain A and a draw must reach A's renderer. Releasing the scheduler must make B current and release A's renderer once. A failing preLoad for B must leave A drawable and release B's renderer. The sequence A, B, A must end with A displayed and A in the tag, even when B's preparation finishes late. A detach during the load must release both renderers.

@@ -1,8 +1,10 @@
 /*
  * Shows a still preview of a sprite: its renderer is prepared through RxJava on the io scheduler,
- * then on the main thread the sprite becomes current, a fit-and-centre matrix is computed and the
- * view redraws over a gray fill. The pending sprite is stored in the view tag when loading starts.
- * Detaching cancels the load and releases the renderer, and reattaching reloads the sprite from
+ * then on the main thread the sprite and that renderer become current together, a fit-and-centre
+ * matrix is computed and the view redraws over a gray fill. Until then, and also when loading
+ * fails, the previous sprite stays current with its own renderer. The last requested sprite is
+ * stored in the view tag.
+ * Detaching cancels the load and releases both renderers, and reattaching reloads the sprite from
  * the tag.
  */
 package com.jalvetec.laihuabase.creative.widget
@@ -20,7 +22,6 @@
 import com.jalvetec.laihuabase.creative.renderer.RenderType
 import com.jalvetec.laihuabase.creative.renderer.SpriteRenderer
 import com.jalvetec.laihuabase.model.Sprite
-import com.jalvetec.laihuabase.model.TextSprite
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,7 +36,13 @@
  * 元素缩略图
  */
 class ElementThumbnailView : View {
+    /**
+     * The prepared renderer of mSprite. Both are replaced together in showLoaded.
+     */
     private var spriteRenderer: SpriteRenderer? = null
+    /**
+     * The sprite on display. While another sprite is loading this is still the previous one.
+     */
     var mSprite: Sprite? = null
     var drawableMatrix = Matrix()
     /**
@@ -74,6 +81,7 @@
         mSprite?.let {
             //画底色
             canvas.drawColor(ContextCompat.getColor(Utils.getApplication(), R.color.colorGray))
+            // spriteRenderer was prepared for this very sprite, also while another one is loading.
             // renderDrawable applies the sprite's opacity itself, so full alpha is passed here.
             spriteRenderer?.renderDrawable(drawableProgress, drawableMatrix, 255, canvas, RenderType.Stay)
         }
@@ -81,6 +89,11 @@
     }
 
     private var disposable: Disposable? = null
+    /**
+     * The renderer of the sprite being loaded. It is never drawn; it becomes spriteRenderer once
+     * its preLoad has completed, or is released when the load fails or is cancelled.
+     */
+    private var pendingRenderer: SpriteRenderer? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,8 +106,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
-        disposable = null
+        cancelLoad()
         spriteRenderer?.release()
         spriteRenderer = null
         mSprite = null
@@ -104,46 +116,70 @@
         // Skips reloading when the sprite is equal to the one already shown.
         if (mSprite != sprite) {
             load(sprite)
+        } else {
+            // A load still running for another sprite is outdated now, and a reattach has to come
+            // back to this sprite rather than to that one.
+            cancelLoad()
+            tag = sprite
         }
+    }
+
+    /**
+     * Stops the running load, if any. The sprite on display is not touched.
+     */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
+        releasePending()
+    }
+
+    private fun releasePending() {
+        pendingRenderer?.release()
+        pendingRenderer = null
     }
 
     private fun load(sprite: Sprite) {
         // Cancels an unfinished earlier load so its completion cannot overwrite this one.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposable = null
-            }
-        }
-        // updateRenderer runs on the calling thread; only the work of the Completable it returns
+        cancelLoad()
+        val renderer = SpriteRenderer(sprite)
+        pendingRenderer = renderer
+        // prepareRenderer runs on the calling thread; only the work of the Completable it returns
         // is moved to io.
-        disposable = updateRenderer(sprite, drawableProgress)
+        disposable = prepareRenderer(renderer, drawableProgress)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 tag = sprite
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                // Takes the sprite back from the tag set at subscription.
-                mSprite = tag as Sprite
-                calDrawableMatrix()
-                invalidate()
-            }, Consumer { it.printStackTrace() })
+                showLoaded(sprite, renderer)
+            }, Consumer { onLoadFailed(it) })
     }
 
-    private fun updateRenderer(sprite: Sprite, progress: Float = 0f, staticMode: Boolean = true, callback: (() -> Unit)? = null): Completable {
-        // Reuses the renderer only for the same non-text sprite; text sprites always get a fresh
-        // renderer.
-        if (spriteRenderer == null || sprite is TextSprite || mSprite != sprite) {
-            spriteRenderer?.apply {
-                release()
-            }
-            spriteRenderer = SpriteRenderer(sprite)
-        }
+    /**
+     * Makes the loaded sprite current. Runs on the main thread, so no draw can see the new sprite
+     * with the old renderer or the other way round.
+     */
+    private fun showLoaded(sprite: Sprite, renderer: SpriteRenderer) {
+        spriteRenderer?.release()
+        spriteRenderer = renderer
+        pendingRenderer = null
+        mSprite = sprite
+        calDrawableMatrix()
+        invalidate()
+    }
 
-        return spriteRenderer!!.run {
-            updateInfo()
-            preLoad(progress, staticMode)
-        }
+    /**
+     * Gives up the sprite being loaded; the previous thumbnail, if any, stays as it is. The tag
+     * keeps the failed sprite, so a reattach tries it again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        releasePending()
+    }
+
+    private fun prepareRenderer(renderer: SpriteRenderer, progress: Float, staticMode: Boolean = true): Completable {
+        renderer.updateInfo()
+        return renderer.preLoad(progress, staticMode)
     }
 }
